The five clock checks can print a verdict that no single pair of readings supports. Each test inside a check looks at the clock afresh, so a clock set back midway can be announced as still moving forward. The verdict also exists only as a printed line, so other code in the package cannot act on it or try the judgement on known readings.

Make every check judge exactly one pair of readings, and let package code obtain that verdict and judge two given readings. The three printed messages, and when each one applies, must stay as worded today.

Each checkTime probe stores one reading in when and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than when. If it is not, the else-if calls the clock a second time and tests for equality. The final else is reached by elimination, and that is where the trouble sits: elimination only works if both tests looked at the same value, and here they did not.

Take readings of 1000, 1000 and 999, where the wall clock is set back between the second and third call. The present lines store 1000, find that 1000 is not below 1000, then read 999, find that it is not equal to 1000, and fall through to "Ok, time still moving forward". The last reading is below the stored one, yet the probe reports progress. The one case the first branch exists to catch is announced as its opposite, because the reread that reveals it comes one test too late.

A second sequence shows the same flaw from the other side. With 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!", although the clock has moved forward and then back. Adjustments of the wall clock are rare and the window is tiny, so this will seldom happen. Still, these methods do nothing except judge the clock, so a verdict that mixes two different rereads defeats their only purpose.

The cure is to read twice, keep both values, and compare only those. For any two long values exactly one of smaller, equal or larger holds, so the last branch then really does mean larger. With the new lines, 1000 and 1000 gives "Time stood still!" and the later 999 is never consulted; 1000 and 1001 gives "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!", just as it does today when the first reread is already lower.

The smallest repair would be a second local variable in each of the five bodies. I decide against that because the same three-way comparison and the same three strings would still be spelled out five times. It would also leave the other half of the need untouched: the verdict would still vanish into standard output, and nobody could put chosen readings through the comparison without waiting for the machine's clock to misbehave.

So I give the verdict a type of its own, a nested enum called ClockStep with BACKWARD, NONE and FORWARD. An int in the manner of Long.compare would be shorter, but its sign says nothing at the call site, and the wording would then need a separate lookup. The set of outcomes is closed and each one owns exactly one sentence, which suits an enum with a message attached to each constant. The three sentences are copied character for character.

The judgement itself goes into a static method on the enum, between(earlier, later). It touches no clock, so it is a pure function of its two arguments. The branches keep the order they have today, backward first, then equal, then forward. I use direct comparisons and not a subtraction, because later minus earlier can overflow for extreme values, and a caller may now pass any long at all. Long.MAX_VALUE followed by Long.MIN_VALUE must come out as BACKWARD, and with a plain less-than it does.

Reading the clock is a separate step, observeClock, which takes two readings in sequence and hands them over. I put them in named locals and do not nest both calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order is the whole point here and two plain statements make it obvious. Anyone in the package who wants the live verdict calls this method and gets a value instead of a printed line.

With that in place, each of the five checks becomes one statement that prints the message of a fresh observation. All five keep their names, their package-private access and their void return type. I consider having them return the ClockStep directly, but that alters their signatures, and code already compiled against them would no longer link. A separate method offers the same information with no such risk.

One difference can be noticed in practice. A check that is not in the backward case now reads the clock twice, where it used to read three times, so the stretch of time it covers is a little shorter. With a millisecond clock, "Time stood still!" will probably turn up slightly more often, because there is less time for the value to tick over. That follows directly from judging a single pair, and the alternative of keeping a third reading would bring back the very ambiguity I want to remove.

The comments have to move with the code. Those inside checkTimeOne explain that every later test calls currentTimeMillis again, which stops being true. The useful part, that a smaller value appears only if the system wall clock is adjusted backwards between the calls, belongs on observeClock, where the two readings are taken. The header comment at the top still holds where it says that the class has no fields, but it ought to mention the nested type and the fact that it keeps no state between calls, since a reader may otherwise wonder about the message held by each constant.

On visibility, I keep the enum and everything new package-private. The header states that apart from the two public greetings the methods are reachable only from the package, and nothing here calls for widening that. The message field is private and final, set once through the constructor, so sharing the constants between instances or threads brings no new concern and any call order remains fine.

I also weigh System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong for this job: it is meant not to follow changes to the wall clock, so the backward verdict would lose its meaning. The probes are about the wall clock being adjustable, and they have to go on watching that clock.

A test should pin the judgement with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is NONE, 1000 then 1001 is FORWARD, plus the pair of extremes mentioned above. It should also pin the three message texts exactly. For the live side, all a test can safely claim is that observeClock returns some non-null verdict and that each of the five checks prints one of the three sentences; demanding a particular one would make the test depend on the machine's timing.

@@ -3,13 +3,49 @@
  * readings, fail with a wrapped exception or print a greeting. Nothing is stored between calls
  * because the class declares no fields, so callers can use any instance and any call order. Apart
  * from the two public static greetings, every method is package-private and can be reached only
- * from com.jalrevan.probes.
+ * from com.jalrevan.probes. The clock checks share the nested ClockStep, a verdict on one pair of
+ * readings; its constants are immutable, so it keeps no state between calls either.
  */
 package com.jalrevan.probes;
 
 import java.util.Date;
 
 public class ErrorTools {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * checkTime probes print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that have already been taken. The clock is not consulted here, so
+         * the same arguments always give the same verdict. The values are compared directly, as
+         * their difference could overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Runs exactly ten iterations, i = 0 through 9, and does nothing in each one. The method has
@@ -50,64 +86,42 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and returns how the second
+     * stands to the first. The clock is not read again after that, so the verdict always describes
+     * a single pair of readings.
+     *
+     * With a 1 ms clock, NONE means that both readings fell in the same millisecond. BACKWARD is
+     * returned only if the system wall clock is adjusted backwards between the two calls.
+     */
+    ClockStep observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Prints the message of a fresh clock observation to standard output. The checks numbered two
+     * to five do the same.
+     */
     void checkTimeOne() {
-        // when is taken first, and each later test calls currentTimeMillis again. With a 1 ms
-        // clock, a reread equal to when prints "Time stood still!", and a later value prints the
-        // third message.
-        long when = System.currentTimeMillis();
-        // This branch is reached only when a later reading is smaller than when, which happens if
-        // the system wall clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void checkTimeTwo() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void checkTimeThree() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void checkTimeFour() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void checkTimeFive() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
